The image pool in ImageCache quietly loses drawables. When createDrawableFromFile takes a pooled drawable for a decode, that drawable comes back only if the decode writes into its bitmap. A missing or corrupt file still matches a pooled bitmap, because its failed bounds decode reports dimensions of zero or less. A decode that returns null, returns a different bitmap or rejects the pooled bitmap then drops the drawable, and a rejection also throws to the caller. Every such load shrinks the pool. Pooled drawables should go back whenever they are not used, and images should still load when a pooled bitmap is rejected.

The pool works in two steps. A drawable is taken out of reusableDrawables by getDrawableFromReusableSet, which removes it through iterator.remove() so it cannot be handed out twice. Then createDrawableFromFile decodes into its bitmap via options.inBitmap. The only path that keeps the drawable in circulation is the happy one: image is non-null and options.inBitmap == image, so cacheDrawable is returned to the caller, who later calls reuse. Every other outcome just lets cacheDrawable go out of scope. It is no longer in the list and nobody holds it.

The first way this happens is a decode that returns null. The method creates a wrapper only when image != null and otherwise returns null. The cacheDrawable it took is simply forgotten. The second way is a decoder that returns a fresh bitmap instead of the one in inBitmap. The code then wraps the new bitmap and again forgets cacheDrawable. The third way is BitmapFactory throwing IllegalArgumentException because it cannot decode into the supplied bitmap. That exception escapes createDrawableFromFile, cacheDrawable is lost, and the image is not loaded at all.

What makes the null case common is canUseForInBitmap itself. When the bounds decode fails, for a missing file or a truncated download, BitmapFactory leaves outWidth and outHeight at -1. With sampleSize 1, the KitKat branch computes width = -1 / 1 = -1 and height = -1, so byteCount = -1 * -1 * 4 = 4. That is below the 1,638,400 bytes of a default 640 by 640 ARGB_8888 buffer, so the method answers true. With sampleSize 2, -1 / 2 is 0 in integer division, byteCount is 0, and the answer is again true. So each attempt to load a file that is not there pulls one buffer out of the pool and throws it away. With the default maxSize of 5, a handful of failed loads empties the pool, and after that every decode allocates.

I want to fix this at the source and also at the point of loss. At the source, a failed bounds decode should never take a pooled drawable. I add a check in addInBitmapOptions, after inMutable is forced and before the pool search, that returns null when outWidth or outHeight is zero or less. I also make canUseForInBitmap return false for such options. It is public and static, so anything else asking it about options from a failed bounds decode should not get a yes. The guard sits ahead of the SDK split, so the older exact-match branch is covered too, though it could only have matched a candidate with those dimensions anyway. Only the public helper gains a result a caller would notice: it now says false for options without real bounds. Its javadoc says so.

At the point of loss, createDrawableFromFile should hand the drawable back to the pool whenever it does not pass it to the caller. I considered putting the return inside each branch, but an exception, including an OutOfMemoryError from the decoder, would still skip it. So I wrap the decode in try/finally. A flag records whether the pooled bitmap really became the result: image non-null, cacheDrawable non-null, and options.inBitmap == image. The finally block calls reuse(cacheDrawable) unless that flag is set. I use reuse rather than re-inserting into the list myself. It already handles recycled bitmaps, drops duplicates, puts the drawable at the front and evicts beyond maxSize with setIsCached(false), so a returned drawable is treated like any other returned one.

For the rejected-bitmap case, I do not want the caller to get an exception just because a pooled buffer did not fit. The image itself is fine. A new protected helper decodes with whatever inBitmap the options carry. If BitmapFactory throws IllegalArgumentException while inBitmap is set, the helper clears options.inBitmap and decodes again into a fresh bitmap. Clearing the field matters for the caller. After a fallback, options.inBitmap is null, so the identity check fails and the pooled drawable goes back through the finally block. A non-null image gets a new RecyclingBitmapDrawable. When inBitmap was never set, the helper decodes once and lets any exception propagate as before. The retry is confined to the case the pool caused.

Why not just catch the exception in createDrawableFromFile and return null? That would keep the pool intact but turn a perfectly decodable image into a failed load. The image view would show nothing for a file that exists, only because of a buffer mismatch. Decoding a second time costs one extra pass over the file, but only on the rare rejection path, and it keeps today's contract: a valid file yields a drawable.

Now take the examples again under the new lines. For a missing file with sampleSize 1, the bounds decode leaves outWidth at -1. addInBitmapOptions returns null without searching, and the decode returns null. The finally block has nothing to return, and the method returns null with the pool untouched, where today it returned null and the pool was one shorter. Next, take a readable 500 by 400 JPEG with a pooled 640 by 640 ARGB_8888 buffer. byteCount is 800,000, which fits in 1,638,400, so the buffer is chosen. If the decoder accepts it, image == options.inBitmap, the flag is set and cacheDrawable is returned exactly as today. If the decoder rejects it with IllegalArgumentException, the image is decoded fresh and wrapped. The 640 by 640 drawable is back at the front of the pool, where today the caller got an exception and the buffer was gone.

There are edge cases. A decode that throws partway may leave the pooled bitmap with partial pixels. That does not matter, because the buffer is only ever a decode target and will be overwritten. If the retry without inBitmap also throws, the finally block still returns the drawable before the exception propagates. If the decode returns null with inBitmap set and no exception, the pooled bitmap was not used, so it goes back and the method returns null. I do not retry there, because a null result most likely means the file is unreadable rather than that the buffer was wrong. Taking the drawable out and putting it back in the same call does reorder the pool, since reuse puts it at the front. That is harmless for a most-recently-returned ordering.

The comment beside iterator.remove() in getDrawableFromReusableSet says the drawable is removed so it cannot be used again. After this change, removal means it is reserved for one decode, and the caller puts it back if that decode does not keep it. I reword the comment to say that. I also extend the class comment and the createDrawableFromFile javadoc, so the put-back behaviour and the fallback decode are documented where readers look first.

The callers keep working unchanged. The image view calls createDrawableFromFile(cachePath, sampleSizeOption) on a background task and later passes the drawable to reuse. It now gets a drawable in the rejection case instead of an exception, and null for missing files as before. MiniImageCache overrides the one-argument overload and calls super, which still delegates with sampleSize 1. The store classes only construct the cache, and the drawable's own release path calls owner.reuse, whose behaviour is unchanged.

A test should pin down the pool size across failures. Build a cache with minSize 3 and maxSize 5. Call createDrawableFromFile on a path that does not exist a few times, and check that reusableDrawables still holds three entries. Check that canUseForInBitmap returns false for options with outWidth and outHeight of -1 and of 0. Force a rejection by pooling a small mutable bitmap whose allocation passes the byte check but whose config the decoder refuses. Assert that a drawable with a new bitmap comes back, that the pooled drawable is again at index 0, and that no exception reaches the caller. Finally, assert that the happy path still returns the pooled drawable itself, compared by identity.

@@ -16,7 +16,8 @@
 
 /**
  * Pool of drawables whose mutable bitmaps are reused as BitmapFactory inBitmap targets. The most
- * recently returned drawable is at the front, and the pool holds at most maxSize entries.
+ * recently returned drawable is at the front, and the pool holds at most maxSize entries. A
+ * drawable taken out for a decode that fails or does not write into its bitmap is put back.
  */
 public class ImageCache {
 
@@ -105,7 +106,9 @@
 
     /**
      * Two passes: the bounds-only decode fills outWidth and outHeight, which the pool search
-     * needs, and then the real decode may write into a pooled bitmap.
+     * needs, and then the real decode may write into a pooled bitmap. If that decode fails,
+     * returns a different bitmap or rejects the pooled one, the pooled drawable goes back into
+     * the pool instead of being lost. A rejected pooled bitmap is replaced by a fresh decode.
      */
     public RecyclingBitmapDrawable createDrawableFromFile(String cachePath, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,26 +119,59 @@
         RecyclingBitmapDrawable cacheDrawable = addInBitmapOptions(options);
         options.inJustDecodeBounds = false;
 
-        Bitmap image = BitmapFactory.decodeFile(cachePath, options);
-
-        RecyclingBitmapDrawable imgDrawable = null;
-        if (image != null) {
+        Bitmap image = null;
+        boolean usedPooledBitmap = false;
+        try {
+            image = decodeFileWithFallback(cachePath, options);
             // A decoder that used inBitmap returns that same Bitmap object, so the pooled drawable
-            // is handed out instead of a new wrapper. A failed decode returns null.
-            if (cacheDrawable != null && options.inBitmap == image) {
-                imgDrawable = cacheDrawable;
-            } else {
-                imgDrawable = new RecyclingBitmapDrawable(context != null?context.getResources(): null, image, this);
+            // is handed out instead of a new wrapper.
+            usedPooledBitmap = image != null && cacheDrawable != null && options.inBitmap == image;
+        } finally {
+            // The pooled drawable was removed from the set for this decode. Whenever it is not
+            // handed out, including when the decode throws, it has to go back.
+            if (cacheDrawable != null && !usedPooledBitmap) {
+                reuse(cacheDrawable);
             }
         }
 
-        return imgDrawable;
+        // A failed decode returns null.
+        if (image == null) {
+            return null;
+        }
+        if (usedPooledBitmap) {
+            return cacheDrawable;
+        }
+        return new RecyclingBitmapDrawable(context != null?context.getResources(): null, image, this);
+    }
+
+    /**
+     * Decodes with the pooled bitmap in options.inBitmap, if any. When the decoder rejects that
+     * bitmap it throws IllegalArgumentException; the file is then decoded again into a new
+     * bitmap, and options.inBitmap is cleared so the caller can tell the pooled bitmap was not
+     * used.
+     */
+    protected Bitmap decodeFileWithFallback(String cachePath, BitmapFactory.Options options) {
+        if (options.inBitmap == null) {
+            return BitmapFactory.decodeFile(cachePath, options);
+        }
+        try {
+            return BitmapFactory.decodeFile(cachePath, options);
+        } catch (IllegalArgumentException e) {
+            options.inBitmap = null;
+            return BitmapFactory.decodeFile(cachePath, options);
+        }
     }
 
     protected RecyclingBitmapDrawable addInBitmapOptions(BitmapFactory.Options options) {
         // inBitmap only works with mutable bitmaps so force the decoder to
         // return mutable bitmaps.
         options.inMutable = true;
+
+        // A failed bounds decode leaves outWidth and outHeight at zero or below. The real decode
+        // will fail as well, so no pooled drawable is taken out for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Try and find a bitmap to use for inBitmap
         RecyclingBitmapDrawable cacheDrawable = getDrawableFromReusableSet(options);
@@ -171,7 +207,8 @@
                         if (itemBitmap != null && itemBitmap.isMutable()) {
                             if (canUseForInBitmap(itemBitmap, options)) {
                                 cacheDrawable = item;
-                                // Remove from reusable set so it can't be used again.
+                                // Remove from the reusable set so it can't be handed out twice.
+                                // The caller puts it back if its decode does not keep it.
                                 iterator.remove();
                                 break;
                             }
@@ -192,9 +229,16 @@
      *
      * @param candidate     - Bitmap to check
      * @param targetOptions - Options that we are trying to decode bitmap into
-     * @return true if {@code candidate} can be used for inBitmap re-use with {@code targetOptions}
+     * @return true if {@code candidate} can be used for inBitmap re-use with {@code targetOptions};
+     * false when the bounds in {@code targetOptions} are zero or negative, as after a failed
+     * bounds decode
      */
     public static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+        // Without real bounds the byte count below would be tiny and match any candidate.
+        if (targetOptions.outWidth <= 0 || targetOptions.outHeight <= 0) {
+            return false;
+        }
+
         if (Build.VERSION.SDK_INT >= 19) {
             // From Android 4.4 (KitKat) onward we can re-use if the byte size of the new bitmap
             // is no larger than the reusable bitmap candidate allocation byte count.
